The traffic job can only take a new sample by booking the bytes since the last one as foreground or background. A caller that wants to start measuring from now therefore has to let unrelated earlier traffic land in one of the totals. We want a job that starts a fresh measurement without booking anything, and can optionally zero both totals. Existing jobs must behave as before.

The opening comment states the present contract: key 0 asks for a frame, and key 1 books the bytes moved since the last sample as foreground or background traffic. The boolean for key 1 only picks the bucket, so neither value means "count this nowhere". Any other key reaches the default branch, which just breaks. A caller who wants a measurement window to begin at this moment has no job for it here, and whatever moved since the previous sample ends up in one of the totals.

I add a key 2 that reads the current total and stores it in TrafficStats2.lastTotalBytes without touching a bucket. The constructor argument is already a boolean, so it can carry the one choice that matters here: true also sets foregroundTraffic and backgroundTraffic to zero, false keeps what has been booked. A separate key fits better than a third meaning for key 1, because a boolean has no room for a third state and the class already selects its work by key. Widening the constructor would give every other job an argument it does not need.

Take a baseline of 600, a foreground total of 1000, a background total of 50, and a reading of 500 and 300. Today, key 2 with either value falls into the default branch and leaves all three numbers alone. If a later key 1 sample then reads 900, it books 300 bytes, including the 200 that moved before the caller wanted to start. With the new job and false, the baseline becomes 800 and the totals stay at 1000 and 50, so that later sample books only 100. With true, the baseline is also 800 and both totals are 0.

Order matters when the read fails. I take the reading and compute the sum before clearing anything, so a Throwable from readTotalBytes leaves the totals and the baseline as they were, rather than zeroing the totals against a stale baseline. The Throwable itself gets the treatment the opening comment promises for every job: it is rethrown unless ExceptionFilter reports it handled, and the work sits in its own named trace section. The three fields are written one after another without a lock, so this job should probably be posted to the same thread as the key 1 samples; that still has to be checked where it gets scheduled.

The comments need to follow, since the opening one speaks of two jobs and the one on value explains only key 1. The one compatibility difference is that key 2 used to do nothing; probably nobody passes it, as it had no meaning. A test should pin down both boolean values with the numbers above, check that a following key 1 sample books only the later bytes, and check that a failing read changes none of the three fields.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs chosen by $parentKey, both taking a boolean. Key 0 asks the vsync worker
+ * Runs one of three jobs chosen by $parentKey, all taking a boolean. Key 0 asks the vsync worker
  * for the next frame. Key 1 books the bytes moved since the last sample as foreground or
- * background traffic. Both run in a named trace section, and a Throwable is rethrown unless
+ * background traffic. Key 2 starts a fresh traffic sample without booking the bytes moved since
+ * the last one. All run in a named trace section, and a Throwable is rethrown unless
  * ExceptionFilter reports it handled.
  */
 package Y;
@@ -17,7 +18,7 @@
     public final int $parentKey;
     /**
      * For key 1, true books the traffic since the last sample as foreground and false as
-     * background.
+     * background. For key 2, true also clears both traffic totals and false keeps them.
      */
     public boolean value;
 
@@ -63,6 +64,25 @@
                 }
                 TraceSection.end("TrafficPerfMonitor@6bb0.handleAppGroundChange$1");
                 break;
+            case 2:
+                TraceSection.begin("TrafficPerfMonitor.restartSample$1");
+                try {
+                    // Read first, so that a failed read leaves the totals and the baseline alone.
+                    Pair pair = TrafficStats2.readTotalBytes();
+                    long totalBytes = ((Number) pair.getFirst()).longValue() + ((Number) pair.getSecond()).longValue();
+                    if (this.value) {
+                        TrafficStats2.foregroundTraffic = 0;
+                        TrafficStats2.backgroundTraffic = 0;
+                    }
+                    // The bytes between the old and the new baseline are left out of both buckets.
+                    TrafficStats2.lastTotalBytes = totalBytes;
+                } catch (Throwable th) {
+                    if (!ExceptionFilter.isHandled(th)) {
+                        throw th;
+                    }
+                }
+                TraceSection.end("TrafficPerfMonitor.restartSample$1");
+                break;
             default:
                 break;
         }
